The dialog-answering test fixture fails quietly or vaguely whenever a dialog does not behave as a test expects. Pressing a disabled button does nothing, yet the test goes on as if a user had pressed it. After answering a dialog, nothing checks that the dialog actually closed. If the application never shuts down, exiting just returns. Missing dialogs and missing buttons are reported only by name. The fixture should fail at once in all these cases and say what is on screen, so a broken dialog shows up where it happens.

The fixture drives the program's modal dialogs from the test thread. `dialog` polls `showing` up to 100 times, 100 ms apart, for a dialog with a given title. `press` looks up an `AbstractButton` by its text on the event thread and calls `doClick`. `answer` combines the two with a fill step. `exit` starts `exitAppl` later and loops while the main GUI is displayable, pressing "No" on the close question. This works as long as everything goes to plan. When it does not, the test either carries on regardless or fails with a message that hides the cause.

The worst case is the silent one. `doClick` on a disabled button does nothing. If a validation rule leaves "OK" disabled, `press` still returns normally and the test continues on a dialog the user could not have closed. The next thing to fail is some later step, far from the cause. `answer` has the same gap. It presses the button and returns, without checking that the dialog went away. A dialog that stays open after "OK", because its input was rejected, goes unnoticed.

`exit` has a similar problem. Its loop runs at most 100 times with 50 ms sleeps, about five seconds, and then simply ends. If the application never disposes its window, perhaps because of an unexpected dialog other than the close question, `exit` returns as if all were well. Some callers exit and then build a fresh `StgrMainAppl` in the same run. A leftover window would then probably disturb the next part of the test without saying why.

The failure messages are thin as well. `dialog` reports "no dialog X" after roughly ten seconds. When the real cause is that a different dialog opened, such as an error message or the wrong title, the name of that other dialog is exactly what is needed. `press` reports "no button X" without saying which buttons were there. A translated label or a trailing dot is then hard to spot.

I want one private helper that lists the titles of all showing dialogs. It uses the same filter as `showing`: a `JDialog`, showing, checked on the event thread. All the new failure messages can use it. I will use `Arrays.stream` over `Window.getWindows()` with `toList()`, which the file already uses in `labels`, so only an `Arrays` import is needed. `press` gets an enabled check before `doClick`, and its "no button" message gains the texts of all buttons under the root, found through the same `find` call.

For closing, I add a wait that mirrors `dialog`: up to 100 polls of `isShowing`, 100 ms apart. If the dialog is still up, it throws with the dialog's title and the list of showing dialogs. `answer` calls it after `press`. It is protected so tests that `press` by hand, like the font dialog's "Cancel", can use it too. I keep it out of `press` itself. `press` is also used on roots where the pressed button is not meant to close anything, and HelpTest presses "OK" on the About box without caring how it goes away. `exit` ends with one more `isDisplayable` check and throws with the showing titles if the window survived.

I considered folding the closing check into `dialog` as a general "wait for change", and giving `exit` a way to answer arbitrary dialogs. Both widen the fixture's contract. The first would change what existing callers get, and the second would hide exactly the unexpected dialogs worth reporting. Tightening `answer` does change behaviour, but only for a dialog that stays open after its button. Such a test was already wrong.

Two examples. Today, answering the global font dialog with a spinner value rejected so that "OK" stays disabled passes through `answer` silently. Afterwards it fails with the message "button OK is disabled". If `dialog(text("info.dlg.Title"))` runs while an error box titled "Fehler" is showing, today it fails after about 10 s with "no dialog" plus the title. Afterwards the message also carries "showing [Fehler]". If `exit` finds the GUI still displayable after its hundred tries, it now throws "application did not exit, showing [...]" instead of returning.

Edge cases. `isShowing` becomes false both on `dispose` and on `setVisible(false)`, so either way of closing counts. Because `press` already flushes the event thread once more, most dialogs are closed on the first poll. The title in the closing failure is read on the event thread, like every other Swing access here. `edt` evidently takes a value-returning method reference, as `exit` already uses `edt(l_Gui::isDisplayable)` in a boolean condition, so `!edt(p_Dlg::isShowing)` follows the same pattern. A test should pin down that `answer` fails on a dialog whose "OK" leaves it open, and that `press` refuses a disabled button rather than carrying on.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,30 +32,50 @@
 		});
 	}
 
+	/** The titles of all showing dialogs, for failure messages. */
+	private static List<String> showingTitles() throws Exception {
+		return edt(() -> Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing())
+				.map(w -> ((JDialog) w).getTitle())
+				.toList());
+	}
+
 	/** Waits for the showing dialog titled p_Title. */
 	protected static JDialog dialog(String p_Title) throws Exception {
 		for (int t_Try = 0; t_Try < 100; t_Try++, Thread.sleep(100)) {
 			JDialog l_Dlg = showing(p_Title);
 			if (l_Dlg != null) return l_Dlg;
 		}
-		throw new AssertionError("no dialog " + p_Title);
+		throw new AssertionError("no dialog " + p_Title + ", showing " + showingTitles());
 	}
 
-	/** Presses the button p_Text below p_Root and lets the event thread finish what follows. */
+	/** Presses the button p_Text below p_Root, which a user could press only if enabled, and lets the event thread finish what follows. */
 	protected static void press(Container p_Root, String p_Text) throws Exception {
 		edt(() -> {
 			for (AbstractButton t_B : find(p_Root, AbstractButton.class))
-				if (p_Text.equals(t_B.getText())) { t_B.doClick(); return null; }
-			throw new AssertionError("no button " + p_Text);
+				if (p_Text.equals(t_B.getText())) {
+					if (!t_B.isEnabled()) throw new AssertionError("button " + p_Text + " is disabled");
+					t_B.doClick();
+					return null;
+				}
+			throw new AssertionError("no button " + p_Text + " among " + find(p_Root, AbstractButton.class).stream().map(AbstractButton::getText).toList());
 		});
 		edt(() -> null);
 	}
 
-	/** Fills the dialog titled p_Title on the event thread, then presses p_Button. */
+	/** Waits until p_Dlg no longer shows, as it does once its answer is taken. */
+	protected static void closed(JDialog p_Dlg) throws Exception {
+		for (int t_Try = 0; t_Try < 100; t_Try++, Thread.sleep(100))
+			if (!edt(p_Dlg::isShowing)) return;
+		throw new AssertionError("dialog " + edt(p_Dlg::getTitle) + " still showing, showing " + showingTitles());
+	}
+
+	/** Fills the dialog titled p_Title on the event thread, presses p_Button and waits for the dialog to close. */
 	protected static void answer(String p_Title, Consumer<JDialog> p_Fill, String p_Button) throws Exception {
 		JDialog l_Dlg = dialog(p_Title);
 		edt(() -> { p_Fill.accept(l_Dlg); return null; });
 		press(l_Dlg, p_Button);
+		closed(l_Dlg);
 	}
 
 	/** A user's click including the clicked event, which click() leaves out; that event may open a modal dialog. */
@@ -68,7 +89,7 @@
 		return StgrResources.getText(p_Key);
 	}
 
-	/** Exits as File ▸ Exit does and answers "No" if it asks to save. */
+	/** Exits as File ▸ Exit does, answers "No" if it asks to save, and fails if the main window stays. */
 	protected void exit() throws Exception {
 		StgrMainGUI l_Gui = m_Appl.getGUI();
 		later(() -> m_Appl.exitAppl());
@@ -76,6 +97,7 @@
 			JDialog l_Ask = showing(text("gui.dlg.title.Close"));
 			if (l_Ask != null) press(l_Ask, "No");
 		}
+		if (edt(l_Gui::isDisplayable)) throw new AssertionError("application did not exit, showing " + showingTitles());
 	}
 
 	/** The texts of the main window's labels, the status bar among them. */
